The child fragment handling in `BaseScreenUnityFragment` is harder to follow than the rules it implements. Showing a child looks up an existing fragment even when the result is not used, and nests one condition inside another. Removing the children keeps its result in a mutable flag, opens a transaction before it knows whether there is anything to remove, and mixes fragment work with view updates. The back press check is written as an inverted branch.

Please simplify this code so that each rule reads directly. Results, handling of exceptions and everything subclasses call or override must stay as they are.

The rules for child fragments in this class are short, but the code states them in a roundabout way. A child is pushed when another one is on top, loaded as root when there is none, and all children are removed on back press unless the subclass forbids it. I want the code to say that directly, without changing what a subclass or a caller gets.

The most tangled method is `popAllChildFragments`. It starts with `hasChildContextHandler` set to false, does everything inside one `try`, and sets the flag to true on the last line before the `catch`. The `catch` block is empty, so a reader has to trace the flag to learn that an exception produces false. There is also a separate `return false` in the middle for an empty list, so the same answer leaves the method by two different routes.

The order of the steps in that method is awkward too. `beginTransaction` is called before `getActiveFragments`, so when no child is active a transaction is created and then dropped without being committed. That is harmless, because an uncommitted transaction does nothing, but it suggests that the transaction matters to the check that follows. Asking for the fragments first and opening the transaction only when there is something to remove puts the steps in their natural order.

The method also does two jobs. One is fragment work: collect the active children, remove them, and commit with `commitNowAllowingStateLoss`. The other is view work: call `setChildShowing(false)` and set the visibility to `View.GONE`. I separate them into `removeActiveChildren`, which reports whether there was anything to remove, and `hideProportionView`, which only touches `dragProportionView`. What remains in `popAllChildFragments` is the rule itself: remove the children, hide the view if any were removed, and return false if something throws.

The `try` has to stay around both helpers. Today an exception from `childFragmentManager`, from the commit or from the view calls is caught in the same place and gives false. If I moved the `try` into `removeActiveChildren`, an exception from the view update would start to reach the caller. So the helper lets exceptions through, its comment says so, and `popAllChildFragments` remains the one place that turns them into false. I keep the catch silent as well, since reporting the exception would be a different change.

Two active children make a good example. Under the present lines both are removed in one transaction, the view is marked as not showing a child and becomes `GONE`, the flag turns true, and the method returns true. Under the new lines `removeActiveChildren` removes both in one transaction and returns true, `hideProportionView` makes the same two view calls in the same order, and the method returns true.

With no active child, the present lines create a transaction, find the list empty and return false before they reach the view. The new lines find the list empty, return false from the helper without creating a transaction, skip `hideProportionView`, and return false. The view keeps whatever visibility it had in both versions. This is the case I would most easily break by hiding the view unconditionally, so the `if (removed)` check matters.

A null `dragProportionView` also needs care. At present the children are removed, the view block is skipped, and the result is true. In the new code `hideProportionView` returns early when the property is null, and `popAllChildFragments` still returns the value it got from `removeActiveChildren`. The result therefore depends only on the fragments and on whether something threw, never on whether a view was assigned.

In `showChildFragment`, `findFragment` runs first and its result is stored in `existing`, yet `existing` is read only in the branch where `getTopFragment` returns null. When a child is already on top, the lookup is wasted and the reader wonders what it is for. The inner `if` is also the only statement in its `else`, so the two levels collapse into an `else if`. I put the lookup into that condition, and it then runs only when its answer decides something.

The three outcomes stay the same. If there is a top fragment, `start(fragment)` is called, even when a fragment of the same class already exists. If there is no top fragment and none of that class is found, `loadRootFragment` is called with `childProportionViewId`. If there is no top fragment but one of that class is found, neither call is made. In all three cases `setChildShowing(true)` follows, because it stands after the conditional. The one assumption is that `findFragment` is a pure query, so that skipping it has no side effect; the name and the way it is used here make that very probable.

The back press method returns false when `canPopChildFragments` is false and otherwise returns what `popAllChildFragments` returns. That is exactly a short-circuiting `&&`, so I write it that way. The order matters: `canPopChildFragments` comes first, and when it returns false no child is touched. `canPopChildFragments` itself only returns a constant, so an expression body is enough. It stays `open` with the declared type `Boolean`, so existing overrides still match it.

I considered one more step, a single helper taking a boolean for both showing and hiding. It does not fit, because hiding also sets the visibility to `GONE`, while `showChildFragment` only calls `setChildShowing(true)` and leaves visibility alone. A shared helper would need a branch for that difference, or it would start to set visibility when a child is shown, which would be a change in behaviour. I also leave `CollectionUtils.isEmpty` as it is, since it probably accepts a null list and I see no gain in replacing it.

Nothing changes for the rest of the program. `BaseUnityKeyBoardFragment` extends this class with the same three type parameters, and `ScreenshotUnityManager` only tests whether a fragment is an instance of it. Both new helpers are private, so they add nothing to what subclasses inherit. I should still check that the parent class has no accessible member with the same name and signature as either helper, although a clash is unlikely.

A test should pin down the results rather than the structure. For removal it needs two children with a view, two children without a view, no children, and an exception during the commit, expecting true, true, false and false. The case without children should also assert that the visibility is unchanged. For back press, a subclass that returns false from `canPopChildFragments` should get false and keep its children. For showing, the three branches each deserve a case, with a check that `setChildShowing(true)` is called in every one of them.

@@ -50,9 +50,7 @@
      *
      * @return 是否能够移除子Fragment，默认能够
      */
-    open fun canPopChildFragments(): Boolean {
-        return true
-    }
+    open fun canPopChildFragments(): Boolean = true
 
     protected fun setContainerSize(width: Int, height: Int, orientation: Int) {
         dragProportionView?.setSize(width, height, orientation)
@@ -81,25 +79,27 @@
     }
 
     /**
+     * Marks the view as no longer showing a child and takes it off screen. Does nothing while no
+     * view is assigned.
+     */
+    private fun hideProportionView() {
+        val proportionView = dragProportionView ?: return
+        proportionView.setChildShowing(false)
+        proportionView.visibility = View.GONE
+    }
+
+    /**
      * If a child is already on top, the fragment is pushed with start. If there is no child, it
      * becomes the root in childProportionViewId, unless a fragment of the same class is already
      * present. In every case the view is then marked as showing a child.
      */
     protected fun showChildFragment(fragment: BaseDataBindingFragment<*, *, *>) {
         val proportionView = dragProportionView ?: return
-        val existing = SupportHelper.findFragment(
-            childFragmentManager,
-            fragment::class.java
-        )
-        if (SupportHelper.getTopFragment(childFragmentManager) != null) {
+        val fm = childFragmentManager
+        if (SupportHelper.getTopFragment(fm) != null) {
             start(fragment)
-        } else {
-            if (existing == null) {
-                loadRootFragment(
-                    proportionView.childProportionViewId,
-                    fragment
-                )
-            }
+        } else if (SupportHelper.findFragment(fm, fragment::class.java) == null) {
+            loadRootFragment(proportionView.childProportionViewId, fragment)
         }
         proportionView.setChildShowing(true)
     }
@@ -109,11 +109,7 @@
      * is disabled or there is nothing to remove.
      */
     override fun onBackPressedSupport(): Boolean {
-        return if (!canPopChildFragments()) {
-            false
-        } else {
-            popAllChildFragments()
-        }
+        return canPopChildFragments() && popAllChildFragments()
     }
 
     /**
@@ -123,28 +119,33 @@
      * caught and gives false.
      */
     override fun popAllChildFragments(): Boolean {
-        var hasChildContextHandler = false
-        try {
-            val fm = childFragmentManager
-            val transaction = fm.beginTransaction()
-            val fragmentList =
-                SupportHelper.getActiveFragments(fm)
-            if (CollectionUtils.isEmpty(fragmentList)) {
-                return false
+        return try {
+            val removed = removeActiveChildren()
+            if (removed) {
+                hideProportionView()
             }
-            for (f: Fragment in fragmentList) {
-                transaction.remove(f)
-            }
-            transaction.commitNowAllowingStateLoss()
-            val proportionView = dragProportionView
-            if (proportionView != null) {
-                proportionView.setChildShowing(false)
-                proportionView.visibility = View.GONE
-            }
-            hasChildContextHandler = true
+            removed
         } catch (e: Exception) {
+            false
         }
-        return hasChildContextHandler
+    }
+
+    /**
+     * Removes the active children in one transaction and tells whether there were any. Exceptions
+     * are left to the caller.
+     */
+    private fun removeActiveChildren(): Boolean {
+        val fm = childFragmentManager
+        val fragmentList = SupportHelper.getActiveFragments(fm)
+        if (CollectionUtils.isEmpty(fragmentList)) {
+            return false
+        }
+        val transaction = fm.beginTransaction()
+        for (f: Fragment in fragmentList) {
+            transaction.remove(f)
+        }
+        transaction.commitNowAllowingStateLoss()
+        return true
     }
 
     abstract fun onUnityShow()
